An effect holder is always created visible, never revealed, and with exactly 16 effect slots. Screens that want a holder hidden from the start must build it and then flip its state, so the first composition may render effects that should not appear yet. Screens that stack many effects, or only one or two, are stuck with the same fixed size. Callers should be able to choose the starting visibility, the starting revealed state and the effect capacity when they create a holder. A capacity that cannot hold any effect should be rejected at once. The current no-argument behaviour must stay as it is.

The no-argument constructor is the only way to get an EffectHolder. It sets isVisible to a state holding Boolean.TRUE and isRevealed to a state holding Boolean.FALSE. It wraps a new Effect[16] in an EffectList and sets lastTimestamp to Long.MIN_VALUE. None of these starting values can be chosen. The two states are probably mutable somewhere else in the program, so a caller can flip them after construction. That still leaves a window in which the holder is visible. RenderEffect's guard, which skips rendering only when both isVisible and isRevealed are false, will let that first frame through.

I want an overload that takes the three values directly: initial visibility, initial revealed state and effect capacity. The existing constructor becomes a delegation to it with true, false and the default capacity. UpdateBlock constructs from an existing EffectHolder and SuspendLambdaTask only casts to one, so they do not depend on how the holder is built. Adding a constructor leaves both of them alone, and the public no-argument constructor stays exactly where callers expect it.

I considered setter-style methods such as hide() or reveal() instead. They would have to write into StateHolder, and this class never calls a setter on it. I would be guessing at an API. They also would not fix the first-frame problem, because the state would still start at TRUE. The constructor is the one place where the starting value is decided, so that is where the option belongs.

The literal 16 becomes a public constant, DEFAULT_EFFECT_CAPACITY, so the default is named once and callers can refer to it. I also keep the chosen size in a public final effectCapacity field. The array lives inside EffectList, and I do not know whether that class exposes its length. A field set in the constructor answers the question without depending on it. Every constructor path reaches the three-argument one, so the final field is always assigned.

A capacity of zero or below makes no sense. A negative value would make new Effect[n] throw NegativeArraySizeException, an unhelpful message. A zero-length array would probably make EffectList fail later, at the first push, far from the cause. I reject effectCapacity <= 0 up front with an IllegalArgumentException that quotes the value, before any state is allocated. There is no upper bound check; a large array is the caller's choice.

Some examples. new EffectHolder() gives isVisible TRUE, isRevealed FALSE, a 16-slot array, effectCapacity 16 and lastTimestamp Long.MIN_VALUE. That matches today, because Boolean.valueOf(true) returns the same Boolean.TRUE instance as before. new EffectHolder(false, false, 4) gives a holder whose first RenderEffect call takes the replaceable group -143455237 branch and renders nothing, backed by a 4-slot array. new EffectHolder(true, false, 0) throws IllegalArgumentException with the message "effectCapacity must be positive: 0". Today neither of the last two can be expressed.

Some comments need updating. The constructor's Javadoc now says it starts visible and unrevealed with 16 slots. That stays true, but the new overload needs its own documentation of the parameters and the exception. The header comment at the top of the file should mention that the starting state is configurable. The comment on the empty-render branch in RenderEffect is still accurate. I extend it to note that this is also the starting case for a holder built hidden and unrevealed, since that is now a reachable first composition.

Tests should pin down several things. The no-argument constructor still yields TRUE, FALSE, capacity 16 and Long.MIN_VALUE. The overload stores exactly the flags it is given, in all four combinations. effectCapacity equals the argument. Capacities 0 and -1 throw IllegalArgumentException while 1 is accepted. A holder created with false, false takes the empty branch on its first composition.

@@ -1,12 +1,17 @@
 /*
  * Holds visibility state and an effect stack, and renders them through a composable. RenderEffect
  * remembers a ClickCallback state and, while the holder is visible or revealed, runs a remembered
- * SuspendLambdaTask through ItemRenderer.
+ * SuspendLambdaTask through ItemRenderer. The starting visibility, revealed state and effect
+ * capacity can be chosen at construction; the no-argument constructor keeps the defaults.
  */
 package unnamed;
 
 public final class EffectHolder {
+    /** Number of effect slots used by the no-argument constructor. */
+    public static final int DEFAULT_EFFECT_CAPACITY = 16;
+
     public final EffectList effectStack;
+    public final int effectCapacity;
     public final StateHolder isRevealed;
     public long lastTimestamp;
     public final StateHolder isVisible;
@@ -16,9 +21,26 @@
      * Long.MIN_VALUE.
      */
     public EffectHolder() {
-        this.isVisible = StateFactory.stateOf(Boolean.TRUE);
-        this.isRevealed = StateFactory.stateOf(Boolean.FALSE);
-        this.effectStack = new EffectList(new Effect[16]);
+        this(true, false, DEFAULT_EFFECT_CAPACITY);
+    }
+
+    /**
+     * Starts with the given visibility and revealed state and an effect array of the given
+     * capacity, with lastTimestamp at Long.MIN_VALUE.
+     *
+     * @param initiallyVisible starting value of isVisible
+     * @param initiallyRevealed starting value of isRevealed
+     * @param effectCapacity number of slots in the effect array; must be positive
+     * @throws IllegalArgumentException if effectCapacity is zero or negative
+     */
+    public EffectHolder(boolean initiallyVisible, boolean initiallyRevealed, int effectCapacity) {
+        if (effectCapacity <= 0) {
+            throw new IllegalArgumentException("effectCapacity must be positive: " + effectCapacity);
+        }
+        this.isVisible = StateFactory.stateOf(Boolean.valueOf(initiallyVisible));
+        this.isRevealed = StateFactory.stateOf(Boolean.valueOf(initiallyRevealed));
+        this.effectCapacity = effectCapacity;
+        this.effectStack = new EffectList(new Effect[effectCapacity]);
         this.lastTimestamp = Long.MIN_VALUE;
     }
 
@@ -39,7 +61,8 @@
                 obj = mutableStateOf;
             }
             ClickCallback clickCallback = (ClickCallback) obj;
-            // Nothing is rendered when both isVisible and isRevealed are false.
+            // Nothing is rendered when both isVisible and isRevealed are false, which is also the
+            // first composition of a holder constructed hidden and unrevealed.
             if (!((Boolean) this.isVisible.getValue()).booleanValue() && !((Boolean) this.isRevealed.getValue()).booleanValue()) {
                 composer.startReplaceableGroup(-143455237);
                 composer.endGroup(false);
